The deals history shows a totals row after the last deal only on tablets. Phone users never see their total commission, swap and profit for the listed deals. On tablets there is also no way to hide that row when a screen doesn't want it. The summary row already lays itself out for phones, so only the decision of when it appears is fixed.

Screens using the deals list should be able to choose whether the summary row appears: follow the device as now, always show it, or never show it. The default must stay as it is today.

Today the adapter ties the summary row to the device type in one expression. `getCount` returns `dealsCount + (DeviceUtils.isTablet()? 1:0)`, so the extra position exists only on tablets. `getItemViewType` marks the position equal to `dealsCount` as type 1. On phones that position is simply never requested, and the comment beside `getCount` says so. Nothing outside `isTablet()` can influence this, so a screen that wants totals on a phone, or no totals on a tablet, has no lever to pull.

The rendering side is already device-neutral. `bindSummaryRow` fills the summary widget and the three totals. It then hides the commission and swap texts when the device is not a tablet, and colours the profit red or blue. That means the row already knows how to look right on a phone. The only missing piece is the switch that lets it be counted. This is why I keep the change to the counting and typing logic and leave the binding untouched.

I want three states rather than a plain boolean. Automatic, meaning the current tablet-only rule, must remain the default so nothing changes for the existing fragment. Always and never cover the two overrides. A single boolean would either lose the automatic behaviour or need a nullable wrapper, and an int mode with public constants reads more plainly next to the rest of the class. I add `SUMMARY_AUTO`, `SUMMARY_ALWAYS` and `SUMMARY_NEVER` beside the other fields. The current choice lives in `summaryMode`, which starts at `SUMMARY_AUTO`.

The decision itself goes into one place, `isSummaryRowVisible()`. Always gives true, never gives false, and otherwise it returns `DeviceUtils.isTablet()`. `getCount` then adds one when that method is true. `getItemViewType` returns 1 only when the position equals `dealsCount` and the row is visible. Strictly, when the row is hidden the list never asks for position `dealsCount`, because `getCount` stops before it. Still, guarding the view type with the same condition keeps the two methods from disagreeing if anything ever asks for that position directly.

The setter, `setSummaryRowMode`, accepts only the three known values. It returns false and keeps the current mode for anything else, which matches how `toggleSort` and `applySort` report failure with a boolean instead of throwing. When the mode really changes it calls `notifyDataSetChanged()`, so an attached list picks up the new count at once. If the value equals the current mode, it just returns true without a redundant refresh. I also add `getSummaryRowMode` so a screen can read the choice back, for example to restore it after recreation.

Some examples help me check the arithmetic. Take a phone with `dealsCount` of 5. Under the present lines `getCount` is 5 and positions 0 to 4 are all type 0. With the default mode the new lines give the same 5 and the same types. After switching to always, `getCount` becomes 6, and position 5 is type 1, so `getView` routes it to `bindSummaryRow`. There it appears with commission and swap hidden and profit coloured. On a tablet with `dealsCount` of 5 the present code gives 6. The default mode still gives 6, while never gives 5, and position 5 is no longer reported as type 1.

One edge case is an empty history. With `dealsCount` of 0 and the row visible, `getCount` is 1 and position 0 is the summary. That is already what tablets get today. The history fragment shows its divider only when `getCount()` is greater than 1, so a phone set to always behaves like a tablet there and shows no divider for a lone summary row. Another case is `getItemId` at the summary position. It calls `getItem(dealsCount)`, which asks the terminal for a deal past the end. That is probably null and yields 0, exactly as it does on tablets now. Also, `getViewTypeCount` already reports 2 unconditionally, so recycling works on phones without any change.

The header is a separate concern. `DealsColumnAdapter.isColumnVisible` hides columns 8 and 9 on phones, and the summary row hides its commission and swap texts in the same way. So the summary columns keep lining up with the header on either device, whatever the mode. I deliberately do not tie the column visibility to the new mode; showing totals is not the same request as showing more columns.

Comments have to follow. The class comment says the summary row appears on tablets and implies phones never get it, which becomes false once the mode exists, so I reword it. I also name the setter there and say the commission and swap columns stay tablet-only. The `getCount` comment claims the summary row never appears on phones, and the `getItemViewType` comment describes the type without the visibility condition, so both are updated. `bindSummaryRow` and its comment stay accurate as they are.

A test should pin down a few things. The default mode must reproduce the present counts on both device kinds. Always must add exactly one row on a phone, and never must remove it on a tablet. An unknown mode value must be rejected and leave the count unchanged. Setting the same mode twice should notify observers only once. Finally, `getItemViewType(dealsCount)` should return 0 whenever the row is hidden, so a hidden summary can never be bound by accident.

@@ -3,8 +3,9 @@
  * that list. refreshDeals must run first: it fills summaryRecord and dealsCount, which getCount
  * and getItemViewType read. Rows are fetched by index through getItem. A click on a header column
  * goes through onColumnClick, toggleSort and applySort, which store the sort in Settings and ask
- * the terminal to re-sort list 2. On tablets a summary row follows the last deal and the
- * commission and swap columns are shown; on phones both are hidden.
+ * the terminal to re-sort list 2. On tablets a summary row follows the last deal by default,
+ * and setSummaryRowMode can force that row on or off on any device; the commission and swap
+ * columns are shown on tablets only, in the header and in the summary row alike.
  */
 package net.drarefen.transaction.ui.history;
 
@@ -50,6 +51,19 @@
      * X coordinate of the last touch passed to onColumnTouch, exposed through getLastTouchPos.
      */
     private int lastTouchPos = 0;
+
+    /**
+     * Summary row modes for setSummaryRowMode. SUMMARY_AUTO shows the row on tablets only,
+     * SUMMARY_ALWAYS shows it on every device and SUMMARY_NEVER hides it everywhere.
+     */
+    public static final int SUMMARY_AUTO = 0;
+    public static final int SUMMARY_ALWAYS = 1;
+    public static final int SUMMARY_NEVER = 2;
+
+    /**
+     * Current summary row mode; SUMMARY_AUTO keeps the tablet-only behaviour.
+     */
+    private int summaryMode = SUMMARY_AUTO;
 
     /**
      * The terminal fills this record in place in refreshDeals, and bindSummaryRow reads it.
@@ -275,9 +289,9 @@
 
     @Override
     public int getCount() {
-        // One extra row on tablets for the summary; on phones position dealsCount is never
-        // requested, so the summary row never appears.
-        return dealsCount + (DeviceUtils.isTablet()? 1:0);
+        // One extra row for the summary when the current mode shows it; by default only tablets
+        // get it, and when it is hidden position dealsCount is never requested.
+        return dealsCount + (isSummaryRowVisible()? 1:0);
     }
 
     @Override
@@ -312,9 +326,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the row just past the last deal uses the summary type; getViewTypeCount reports 2
-        // so the list recycles the two kinds of view separately.
-        return (position == dealsCount)?1:0;
+        // Only the row just past the last deal uses the summary type, and only while the summary
+        // row is shown; getViewTypeCount reports 2 so the list recycles the two kinds of view
+        // separately.
+        return (position == dealsCount && isSummaryRowVisible())?1:0;
     }
 
     @Override
@@ -351,6 +366,35 @@
         return lastTouchPos;
     }
 
+    /**
+     * Chooses when the summary row follows the last deal. Returns false and keeps the current
+     * mode for an unknown value; the list is notified only when the mode really changes.
+     */
+    public boolean setSummaryRowMode(int mode) {
+        if (mode != SUMMARY_AUTO && mode != SUMMARY_ALWAYS && mode != SUMMARY_NEVER)
+            return false;
+        if (summaryMode != mode) {
+            summaryMode = mode;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSummaryRowMode() {
+        return summaryMode;
+    }
+
+    /**
+     * Whether the row at position dealsCount is the summary row under the current mode and device.
+     */
+    public boolean isSummaryRowVisible() {
+        if (summaryMode == SUMMARY_ALWAYS)
+            return true;
+        if (summaryMode == SUMMARY_NEVER)
+            return false;
+        return DeviceUtils.isTablet();
+    }
+
     @Override
     public boolean onColumnClick(View view, int column) {
         // Columns outside 0 to 10 are rejected before sortFields is indexed.
